A tier page that has no entries is reported as a failure. When total_items is 0, the response may have no items block at all, or an items block with no item in it. An empty tier should reach the listener as onSuccess with an empty list, not as the "info_retrieve_xml_message" error.

parseJson reads the items block right after the xml object, with getJSONObject("items"). It then hands that block to parseItems. parseItems takes either an array or a single object under "item". If neither is present, it calls getJSONObject("item"), which throws. The catch block turns that into onFailure(-1, info_retrieve_xml_message). So a tier with no entries fails in either form it can come in: with no "items" key, or with an items block lacking "item". For total_items = 0, item_startidx = 0 and no items key, the listener gets only onFailure. With an empty items object, it gets itemsInfo(0, 0) and then onFailure.

I want parseItems itself to keep throwing when "item" is missing. Another caller uses it directly with an empty prefix and probably relies on that exception. So I keep the empty-tier decision in parseJson, where total_items is known. The items block becomes optional when it is read: it is taken if the key exists and is null otherwise. Once the counts are known, I use the block only if it has "item". Otherwise, when total is 0, I report an empty ArrayList through onSuccess.

When total is not 0 and there is nothing to parse, the old failure stays. A present block still goes through parseItems, and a missing block falls back to getJSONObject("items") to throw the same JSONException. The response still ends in onFailure. One difference a listener can notice: for a missing items block, the failure used to come with no itemsInfo at all and now comes after it. The existing comment already allows itemsInfo followed by onFailure. An "items" value that is not an object still throws at the first read, as before.

Tests should cover four cases. First, total 0 with no items key should give itemsInfo(0, 0) and then onSuccess with an empty list, and return true. Second, total 0 with {"items":{}} should give the same. Third, total 5 with {"items":{}} should still give onFailure and return false. Fourth, total 1 with one item of id 7 and prefix "p" should still give one entry with id p7.

@@ -110,7 +110,8 @@
 		try
 		{
 			org.b.JSONObject responseXml = jsonData.getJSONObject("xml");
-			org.b.JSONObject tierItems = responseXml.getJSONObject("items");
+			// items may be absent on an empty tier; whether that is accepted depends on total_items.
+			org.b.JSONObject tierItems = responseXml.has("items") ? responseXml.getJSONObject("items") : null;
 			org.b.JSONObject tier = responseXml;
 			int pageIndex = 0;
 			int total = 0;
@@ -126,7 +127,21 @@
 			// and then onFailure for the same response.
 			listener.onCallback("itemsInfo", pageIndex, total);
 
-			ArrayList<BaseItem> collectionItems = parseItems(tierItems, this.idPrefix);
+			ArrayList<BaseItem> collectionItems;
+			if (tierItems != null && tierItems.has("item"))
+			{
+				collectionItems = parseItems(tierItems, this.idPrefix);
+			}
+			else if (total == 0)
+			{
+				// An empty tier has no items block or no item in it; report an empty page, not a failure.
+				collectionItems = new ArrayList<>();
+			}
+			else
+			{
+				// Entries are expected but missing: fail through the same JSONException as before.
+				collectionItems = parseItems((tierItems != null) ? tierItems : responseXml.getJSONObject("items"), this.idPrefix);
+			}
 			listener.onCallback("onSuccess", collectionItems);
 		}catch (org.b.JSONException e)
 		{
